When the inventory bar is locked for a reward count, it drops inventory updates silently. On unlock, a counted coin balance that disagrees with the inventory is simply replaced. A jump in the coin button therefore leaves nothing in the log to explain it. Please make a locked period traceable in logcat, with a mismatch standing out, and keep the displayed balances as they are.

While theLockedFlag is set, onReceive does nothing at all with an inventory update. lockValues() only sets the flag, and unlockValues() clears it and calls update(), which shows the current balances again. That is the right behaviour for a running reward count, but the bar keeps no trace of it. If the count ends on the wrong number, the correction at unlock looks like an unexplained jump, and the counted value is gone once update() has run.

The useful facts are the coins shown at lock, the coins counted by unlock, the coins shown after the refresh, and how many updates were ignored in between. Only this class knows all four, because callers merely add to the balance; YourPlayerBoardView, for example, calls addCoins(1). I therefore keep the balance at lock and a counter of ignored updates as private fields, and report everything together in unlockValues(). Logging each addCoins() call instead would produce a line per coin and still not show the disagreement. In unlockValues() I compare theCoins before and after update(), so the inventory does not need a second lookup there.

Suppose the bar shows 120 when it is locked, five single coins are added, and two updates arrive meanwhile. If the inventory holds 123 at unlock, the button goes from 125 to 123 today and nothing is logged. With the change the button does the same, but a warning reads "Reward count doesn't match the inventory: 120 at lock, 125 counted, 123 after unlock, 2 updates ignored". If the inventory holds 125, the same four figures appear at debug level after "Unlocked", so the warning at unlock is reserved for a real difference.

A second lockValues() during a lock must not reset the starting balance or the counter, because the summary would then describe only the last part of the count. That case logs a warning and leaves both values alone. An unlockValues() without a preceding lock still refreshes the balances, but it returns before the summary, since the recorded figures would belong to an earlier lock or to none. A mismatch is not always a counting error: coins spent or earned elsewhere during the lock would cause one too, and the ignored-update count helps to tell these apart. If update() finds nothing to show, the balance probably stays as it was, which is why the message says "after unlock" and does not claim that the figure came from the inventory.

The log calls use the platform's Log class, which needs an import, and one shared tag. No method signature changes, and the flag is still cleared before update() runs. A test should pin down that an update during a lock leaves the coin text alone, that unlocking shows the inventory's balance, that only a differing count produces the mismatch warning, and that locking twice keeps the first starting balance.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -28,10 +29,17 @@
     var isShopClickable = true
     private var theLockedFlag = false
     private var theCoins = 0
+    private var coinsAtLock = 0
+    private var ignoredUpdates = 0
 
     private val onInventoryUpdate = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (!theLockedFlag) update()
+            if (theLockedFlag) {
+                ignoredUpdates++
+                Log.d(TAG, "Locked at $theCoins coins, ignoring inventory update $ignoredUpdates")
+            } else {
+                update()
+            }
         }
     }
 
@@ -76,12 +84,31 @@
 
     /** Stops following the inventory, so a running reward count isn't overwritten. */
     fun lockValues() {
+        if (theLockedFlag) {
+            Log.w(TAG, "Already locked at $coinsAtLock coins, now showing $theCoins")
+        } else {
+            coinsAtLock = theCoins
+            ignoredUpdates = 0
+        }
         theLockedFlag = true
     }
 
-    /** Follows the inventory again, from its current balances. */
+    /** Follows the inventory again, from its current balances. Logs a reward count that differs from them. */
     fun unlockValues() {
+        val wasLocked = theLockedFlag
+        val countedCoins = theCoins
         theLockedFlag = false
         update()
+        if (!wasLocked) return
+        val summary = "$coinsAtLock at lock, $countedCoins counted, $theCoins after unlock, $ignoredUpdates updates ignored"
+        if (countedCoins != theCoins) {
+            Log.w(TAG, "Reward count doesn't match the inventory: $summary")
+        } else {
+            Log.d(TAG, "Unlocked: $summary")
+        }
+    }
+
+    private companion object {
+        const val TAG = "InventoryBar"
     }
 }
